The reply header's reply button can be hidden but never shown again. When the header is reused for another comment that should offer a reply, the button stays gone. Callers need a way to show the button again, set its visibility from a flag, and check its current state.

Right now `hideReplyBtn` sets `mReplyBtn` to `GONE`, and its own comment admits that nothing in the class makes the button visible again. `setUserInfoBean` rebinds the icon, name, time and click listener but leaves visibility alone. So a header that is hidden once stays hidden for every later bind. That matters when the view is recycled or rebound for a different comment. The only way back today is for a caller to dig out the child view itself, which the class is meant to encapsulate.

One option is to reset visibility inside `setUserInfoBean`. But one known caller calls `setUserInfoBean` and then `hideReplyBtn`. A reset would quietly depend on that call order and could override a hide made before the bind. I'd rather keep binding and visibility separate. So I'm adding one explicit `setReplyBtnVisible(boolean)` that maps true to `VISIBLE` and false to `GONE`. Around it go a `showReplyBtn` convenience and an `isReplyBtnVisible` query. `hideReplyBtn` keeps its name and simply delegates with false, so existing callers compile unchanged. It still produces `GONE` rather than `INVISIBLE`, so the button still gives up its layout space.

The stale comment in `hideReplyBtn` becomes false, so it moves onto the new setter and no longer claims nothing can show the button. I also add a short note in `setUserInfoBean` that binding does not touch the button's visibility, so rebinding callers know to choose it themselves.

Some examples of the new behaviour:
- `hideReplyBtn()` followed by `showReplyBtn()`: today there is no second step and the button stays `GONE`; afterwards it ends up `VISIBLE`.
- `setReplyBtnVisible(false)`: gives `GONE`, exactly as `hideReplyBtn` does now.
- `isReplyBtnVisible()` after a hide: returns false.

A test should pin down the hide, show, hide sequence and the query result after each step.

These methods read `mReplyBtn`, which `onDestroy` nulls. They share the existing assumption that they are not called after destroy, the same as `hideReplyBtn`.

@@ -51,13 +51,26 @@
         mUserName.setText(bean.userName);
         mReplyTime.setText(TimeHelper.formatReplyTime(bean.createTime));
         // The same caller-supplied listener is reused for each bind; a later call replaces it.
+        // Binding leaves the reply button's visibility as it is; callers that reuse this view
+        // choose it with setReplyBtnVisible.
         mReplyBtn.setOnClickListener(l);
     }
 
     public void hideReplyBtn() {
-        // GONE rather than INVISIBLE, so the button gives up its layout space; nothing here makes
-        // it visible again.
-        mReplyBtn.setVisibility(GONE);
+        setReplyBtnVisible(false);
+    }
+
+    public void showReplyBtn() {
+        setReplyBtnVisible(true);
+    }
+
+    public void setReplyBtnVisible(boolean visible) {
+        // GONE rather than INVISIBLE when hidden, so the button gives up its layout space.
+        mReplyBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isReplyBtnVisible() {
+        return mReplyBtn.getVisibility() == VISIBLE;
     }
 
     @Override
